The conversation list's avatar address comes out broken whenever the server sends incomplete avatar data. A missing domain or key produces text such as "null/k" or "null/null". A domain ending in a slash, or a key starting with one, produces doubled separators. The list should receive a usable address, the stored full avatar when the parts are missing, or nothing at all. Otherwise it tries to load garbage.

Today getAvatar returns avatarDomain + File.separator + avatarKey with no checks. Java string concatenation turns a null operand into the text "null". A row whose avatarKey is absent in the JSON therefore yields "d/null", and a row with neither part yields "null/null". Neither is an address, and both are non-null, so the list item binding passes them on as avatarUrl. The image loader then probably tries to fetch them instead of showing a placeholder. Separators also pile up. With domain "d/" and key "/k", the method returns "d///k", because nothing trims the parts before joining them.

The class already carries an avatar field. Gson fills it like the other fields and it survives parceling, yet getAvatar never reads it. The natural fallback when the domain or the key is unusable is that stored value, and when that is blank as well, null. Null is what the binding already produces for a missing letter, so the view side probably handles it. I prefer this to always preferring avatar over the parts. A row that has both parts keeps producing exactly d/k as it does now, so nothing changes for well-formed data.

For the join I keep File.separator, so the well-formed result stays character for character the same. I strip any trailing separators from the domain and any leading separators from the key before joining. The strip uses File.separator.length() rather than a hard-coded 1, so the code stays honest about what it removes. After stripping, a key made only of separators, such as "/", is empty. That case falls back in the same way as a missing key, so the method does not return "d/". Blank means null or whitespace-only, checked by a small private helper. There is still no setter for avatar and the parcel format is untouched.

Two comments become false and need mending. The javadoc on getAvatar says the method never consults avatar. The class header says getAvatar always builds the address from the parts and ignores the stored field. Both should describe the fallback and the single separator instead.

Some examples show the difference. Domain "d" with key "k" gives "d/k" before and after. Domain null with key "k" and avatar null gives "null/k" today and null afterwards. With avatar "a" it gives "a". Domain "d/" with key "/k" gives "d///k" today and "d/k" afterwards. Domain "d" with key " " and avatar "a" gives "d/ " today and "a" afterwards. A test should pin these cases down. It should also cover both parts null with a blank avatar returning null, and a key of just the separator falling back rather than ending in a slash.

@@ -1,8 +1,8 @@
 /*
  * Models one row of a conversation list from JSON: last message time, text and type, contact id
  * and name, message id, unread count and avatar parts. It is Parcelable so it can be passed
- * between Android components. getAvatar always builds the address from avatarDomain and avatarKey
- * and ignores the stored avatar field, even though that field is parceled. The nullable contactId
+ * between Android components. getAvatar joins avatarDomain and avatarKey with a single separator
+ * and falls back to the stored (parceled) avatar field when either part is missing. The nullable contactId
  * and msgId use a presence byte in the parcel, and the reading constructor must follow the write
  * order exactly.
  */
@@ -110,11 +110,30 @@
     }
 
     /**
-     * Unlike HomeworkSubmitBean, never consults avatar: domain d and key k give d/k on Android,
-     * and there is no setter for avatar.
+     * Domain d and key k give d/k on Android; separators at the joint are collapsed, so d/ and /k
+     * also give d/k. When the domain or the key is blank, returns the stored avatar, or null if
+     * that is blank too. There is no setter for avatar.
      */
     public String getAvatar() {
-        return avatarDomain + File.separator + avatarKey;
+        if (isBlank(avatarDomain) || isBlank(avatarKey)) {
+            return isBlank(avatar) ? null : avatar;
+        }
+        String domain = avatarDomain;
+        while (domain.endsWith(File.separator)) {
+            domain = domain.substring(0, domain.length() - File.separator.length());
+        }
+        String key = avatarKey;
+        while (key.startsWith(File.separator)) {
+            key = key.substring(File.separator.length());
+        }
+        if (key.isEmpty()) {
+            return isBlank(avatar) ? null : avatar;
+        }
+        return domain + File.separator + key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
